The options menu's "logout" and "exit" entries act the moment they are tapped. Exit can stop the background services and kill the whole process, and logout sends the user back to the login screen. One accidental tap in the menu throws the user out of the app. Both entries should ask for a quick confirmation first, and cancelling should leave everything as it was.

Today onOptionsItemSelected maps item 1 straight to ReLogin() and item 2 straight to exit(). Neither call can be undone. ReLogin() stops useronlientask, and when imservercheck is 0 it also stops PushServer. It then starts the login activity with RELOGIN set to TRUE, fires logoutasync and finishes. exit() stops the same services. In the imservercheck == 0 branch it also sends the user to the home screen and calls System.exit(0). The menu sits right next to normal use of the tabs, so a stray tap ends the session. Nothing in the path between the tap and the teardown gives the user a chance to back out.

I want a small confirmation step in front of both actions. ReLogin() and exit() themselves stay untouched. Both are public and may be called from elsewhere, and changing them would also affect those callers. The confirmation belongs only on the menu path, so I route the two switch cases through one private helper. The helper builds an AlertDialog and calls the original method only from the positive button. One helper with an action code keeps the switch short and avoids writing two nearly identical dialogs. I reuse the resources the menu already uses, R.string.logout or R.string.exit for the title and R.drawable.relogin or R.drawable.exit for the icon. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new strings are needed in the app's resources, and the dialog reads the same as the menu entry that opened it. The new code needs imports for AlertDialog and DialogInterface.

As an example, take the exit entry with imservercheck at 0. Today the services stop, the home screen appears and the process ends immediately. With the change, a dialog titled with the exit text appears first. Pressing OK gives exactly today's behaviour. Pressing Cancel, or dismissing the dialog with back, leaves the services running and the current tab unchanged. For the logout entry, OK gives today's ReLogin() flow, including the login screen with RELOGIN set to TRUE, and Cancel does nothing. The default case and the return of super.onOptionsItemSelected(item) stay as they are, so menu handling reports the same result as before.

There are a few edge cases. The negative button gets a null listener, so it only dismisses the dialog. The action code is captured as a final int, so the anonymous listener runs the action that belongs to the item that was tapped. Any code other than 1 falls to exit(), but only 1 and 2 are ever passed. The dialog is tied to this activity, which is still alive when the menu is used, so showing it there is safe.

A test should check three things. Selecting either menu item alone does not stop useronlientask or start the login activity. Confirming with OK gives the same outcome as calling ReLogin() or exit() directly. Cancel leaves the activity running and not finishing.

@@ -1,8 +1,10 @@
 package com.android.TongDa;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -122,15 +124,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			ReLogin();
+			confirmAction(R.string.logout, R.drawable.relogin, 1);
 			break;
 		case 2:
-			exit();
+			confirmAction(R.string.exit, R.drawable.exit, 2);
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 确认后再执行注销或退出
+	 */
+	private void confirmAction(int titleId, int iconId, final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setIcon(iconId)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (action == 1) {
+									ReLogin();
+								} else {
+									exit();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void ReLogin() {
